The person photo screen can end up showing the wrong picture. When a photo request fails, the default picture appears, but a photo load that was already running can finish afterwards and cover it, so the user sees an outdated photo for a request that failed. Also, when a new photo starts loading after one has been shown, the placeholder is stretched across the whole view. After a failure, the default picture should stay until a new photo arrives. Placeholder and default picture should always be centred, and only a loaded photo should fill the view.

Two LiveData observers write to the same ImageView here. The `photoLiveData` observer starts an asynchronous Glide load for every non-null value, and the `networkStateLiveData` observer puts the default picture in place when the status is `Status.FAILED`. Each does its own part correctly, but neither knows what the other has done. The last one to touch the view wins, and with an asynchronous load the last one is not necessarily the one with the newest information.

The failure branch sets the scale type to `CENTER` and calls `setImageResource` directly on the view. That call goes around Glide, so a load that Glide is running for this view carries on. When it finishes, `onResourceReady` switches the scale type to `FIT_XY` and returns false, which tells Glide to put the drawable into the target. The default picture disappears and an old photo takes its place, without any sign that the request failed.

The order of events needed for this is realistic. The ViewModel is obtained through `ViewModelProviders.of(this, ...)`, so it survives a configuration change, and its LiveData hands the last photo to the new observer. A load for that photo begins. Then `onAttachedToWindow` calls `loadPersonPhoto` again, and the observer skips the null that comes before the request. If the new request fails before the first load is done, the two results arrive in the harmful order.

As a concrete case, take a photo value P, then a `FAILED` state, then the completion of the load for P. With the present lines the view goes through the default picture with `CENTER` and ends with P and `FIT_XY`. With the new lines the completion finds that the latest request has failed, so the view ends with `pmphone_default_no_pic_white_md` and `CENTER`. If the load for P completes before the `FAILED` state, both versions end with the default picture. The result therefore no longer depends on timing.

The second problem is the scale type. It is changed only in the two listener callbacks and in the failure branch, never when a load begins. Once a photo has been shown, the view is left on `FIT_XY`, and the next load inherits that. Whatever is drawn while loading, which is presumably `pmphone_img_placeholder_white_md`, is then stretched over the whole view until a callback arrives.

Here the example is a photo P that has loaded, followed by a second value Q. Today the scale type during the load of Q is still `FIT_XY`, left over from P. With the change it is set to `CENTER` just before the load starts, and it becomes `FIT_XY` only when Q is ready. Setting it before `into` matters, because Glide can draw the placeholder, or even deliver a cached photo, during that call. Setting it afterwards could undo the `FIT_XY` of a photo that is already in place.

To fix the first problem I keep a small piece of state in the activity, a Boolean named `requestFailed`. The failure branch sets it to true, and a new non-null photo sets it back to false. The listener reads it when a drawable is ready. If it is true, the listener shows the default picture itself and returns true, which by the `RequestListener` contract means the target has been dealt with and Glide must leave it alone.

Returning true alone would not be quite enough. Glide ties its requests to the activity lifecycle, so an unfinished load can be paused when the activity stops and started again when it returns. Restarting can draw the placeholder over the default picture. If the listener then only rejected the photo, the placeholder would stay for good. Calling `showDefaultPicture()` at that point brings the view back to the right state, and it is harmless when the default picture is already there.

An alternative is to cancel the Glide load in the failure branch. That would also work, but it needs a Glide call that these lines do not use yet, while the listener is already in place and its return value already decides who updates the view. Cancelling would also do nothing for the scale type. I prefer to let the existing decision point take the failure into account.

I also considered giving each listener its own marker, such as a counter captured when the load starts. That is risky, because Glide may keep a running request when an equivalent one is started for the same view, and then the old listener is the one that gets called. A captured counter would make it reject a photo that is wanted again. A flag on the activity is read at the moment of the callback, so it gives the right answer whichever listener instance is called.

The null value needs no new treatment. The observer skips it today, and it should go on doing so, because a photo that is already visible can stay while the new request is under way. If I treated null as a reason to reject a running load, the screen would wait for the network after every recreation, although the old photo may be available sooner. Only an actual failure should make a running load unwanted.

`onLoadFailed` keeps its behaviour. It sets `CENTER` and returns false, so Glide supplies the error drawable, and there is no outdated photo to hold back. The flag starts as false, and all access should be on the main thread, since LiveData observers and Glide's callbacks for a view both run there. It needs no saving across recreation either, because the surviving ViewModel delivers its last network state to the new observer.

The listener moves into a private inner class, because it now carries a decision and would make the observer hard to read. The default picture is set from two places, so it gets one function that always sets the scale type and the image together. The view itself becomes a lazy property, `photoImage`, which also replaces the lookup where the height is assigned. It is first used after `setContentView`, because the observers receive nothing before the activity is started. The height calculation and the `loadPersonPhoto` call stay as they are.

Nothing changes for callers: `PersonListFragment` still starts this activity with an intent, and `FaceResultActivity` still finishes it by class. A test should deliver a photo, then `FAILED`, then complete the load, and expect the default picture with `CENTER`. It should then deliver a new photo and expect it to appear with `FIT_XY`, which proves that the flag is reset. A third check should start a second load after a successful one and look at the scale type before the load completes, expecting `CENTER`.

@@ -55,6 +55,15 @@
         ViewModelProviders.of(this, SearchViewModelFactory.getInstance()).get(PersonPhotoViewModel::class.java)
     }
     private val screenWidth = com.blankj.utilcode.util.n.a()
+    /**
+     * First read after setContentView, so the view is always present.
+     */
+    private val photoImage: ImageView by lazy { findViewById<ImageView>(R.id.person_photo_image) }
+    /**
+     * True from a FAILED network state until the next photo arrives. While it is true the default
+     * picture belongs on screen, and a photo load that is still running must not replace it.
+     */
+    private var requestFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,42 +99,35 @@
             // Null is skipped. The ViewModel posts null to clear the photo before each request,
             // and that leaves the ImageView unchanged here.
             if (it != null) {
+                // A new photo ends the failed state, so its load may fill the view again.
+                requestFailed = false
                 // 按 ImageView 的尺寸加载图片
                 val options = RequestOptions()
-                        .override(findViewById<ImageView>(R.id.person_photo_image).width, findViewById<ImageView>(R.id.person_photo_image).height)
+                        .override(photoImage.width, photoImage.height)
                         .diskCacheStrategy(DiskCacheStrategy.a)
                         .j()
                         .a(R.drawable.pmphone_img_placeholder_white_md)
                         .b(R.drawable.pmphone_default_no_pic_white_md)
+                // An earlier photo leaves FIT_XY behind, which would stretch the placeholder. This
+                // has to come before into(), because a cached photo can be delivered during that
+                // call and sets FIT_XY itself.
+                photoImage.scaleType = ImageView.ScaleType.CENTER
                 Glide.with(this)
                         .load(it)
                         .apply(options)
-                        .a(object : RequestListener<Drawable> {
-                            // Both callbacks return false, so Glide still puts the loaded drawable
-                            // or the error drawable into the target. They only switch the scale
-                            // type: CENTER for the default picture and FIT_XY so a loaded photo
-                            // fills the view.
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                findViewById<ImageView>(R.id.person_photo_image).scaleType  = ImageView.ScaleType.CENTER
-                                return false
-                            }
-
-                            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                findViewById<ImageView>(R.id.person_photo_image).scaleType  = ImageView.ScaleType.FIT_XY
-                                return false
-                            }
-
-                        })
-                        .into(findViewById<ImageView>(R.id.person_photo_image))
+                        .a(PhotoLoadListener())
+                        .into(photoImage)
             }
         })
         viewModel.networkStateLiveData.observe(this, Observer {
             // Only a FAILED state changes the view. Loading and loaded states are ignored, and a
             // success is shown through photoLiveData instead.
             if (it != null && it.status == Status.FAILED) {
+                // A load started for an earlier photo may still be running. The flag tells its
+                // listener to keep the default picture.
+                requestFailed = true
                 // 设置缺省图
-                findViewById<ImageView>(R.id.person_photo_image).scaleType  = ImageView.ScaleType.CENTER
-                findViewById<ImageView>(R.id.person_photo_image).setImageResource(R.drawable.pmphone_default_no_pic_white_md)
+                showDefaultPicture()
             }
         })
     }
@@ -139,10 +141,21 @@
         val imgHeight = ((screenWidth - com.blankj.utilcode.util.p.a(56f)) * 4) / 3
         // The arithmetic is integer. If screenWidth minus the p.a(56f) value is 900, the height is
         // 900*4/3 = 1200; a difference of 901 gives 3604/3 = 1201 after truncation.
-        findViewById<ImageView>(R.id.person_photo_image).layoutParams.height = imgHeight
+        photoImage.layoutParams.height = imgHeight
         // This runs on every attach to the window, and the ViewModel skips the request when the
         // URL or id is empty.
         viewModel.loadPersonPhoto(personUrl, personId)
+    }
+
+    /**
+     * 显示缺省图
+     *
+     * The scale type and the image are always set together, so the default picture is never
+     * stretched.
+     */
+    private fun showDefaultPicture() {
+        photoImage.scaleType = ImageView.ScaleType.CENTER
+        photoImage.setImageResource(R.drawable.pmphone_default_no_pic_white_md)
     }
 
     /**
@@ -163,6 +176,33 @@
         val intent = Intent(this, PictureSelectActivity::class.java)
         intent.putExtra("isms_pm_person_data_bean", personData)
         startActivity(intent)
+    }
+
+    /**
+     * 图片加载结果的回调处理
+     *
+     * Returning false lets Glide put the loaded drawable or the error drawable into the target.
+     * The scale type is switched to match: CENTER for the default picture and FIT_XY so a loaded
+     * photo fills the view.
+     */
+    private inner class PhotoLoadListener : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            photoImage.scaleType = ImageView.ScaleType.CENTER
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            if (requestFailed) {
+                // The latest request failed while this load was running, so the photo is out of
+                // date. The default picture is set again because a load resumed with the activity
+                // may have drawn the placeholder over it. Returning true keeps Glide from
+                // touching the target.
+                showDefaultPicture()
+                return true
+            }
+            photoImage.scaleType = ImageView.ScaleType.FIT_XY
+            return false
+        }
     }
 
     /**
